Passing a ZaltarenEvent through a Parcel costs more than its contents justify. The two occurrence dates go through Java serialization, and every custom field key and value is handled as a value of unknown type although the map holds only strings. Events may be parceled often, so make writing and reading these parts cheap. Null dates, a null or empty custom field map and null entries must survive the round trip as today. The parcel's internal layout may change, since parcels are not storage. Dates may come back as plain java.util.Date.

The expensive part of parceling an event is the tail of writeToParcel and the matching tail of the Parcel constructor. The scalar occurrence fields are written with writeInt and writeLong, which are about as cheap as a Parcel gets. Right after them, whenClicked and whenConverted go through writeSerializable, and customFields goes through writeMap. Those three calls are the general-purpose routes for values whose type is not known in advance, and here the types are known exactly.

For a date that means a full run of Java serialization. writeSerializable records the class name, sets up an object output stream, writes the object with its class descriptor into a byte array and copies that array into the parcel. Reading does the reverse: it resolves the class, opens an object input stream and rebuilds the object reflectively. All of that carries one long, the epoch milliseconds, and an occurrence can have two such dates.

For the map the waste is smaller per item but grows with the number of fields. writeMap treats each key and each value as an arbitrary object, works out its type and puts a type marker in front of it, and readHashMap dispatches on that marker for each one, with a class loader passed along in case it has to load something. The field is a Map<String, String>, so the answer is the same every time and the loader has nothing to do.

I write each date as a presence byte followed by getTime(), and the map as an entry count followed by bare key and value strings. Two small private static helpers do the writing and two do the reading, so each layout is described in one pair of methods and the two dates cannot drift apart. Because they are private and static, ZaltarenEventEntity, which extends this class, neither inherits nor collides with them.

Take an occurrence whose whenClicked is new Date(1500000000000L) and whose whenConverted is null. Today the first produces a class name and a serialized stream, and the second a null marker from writeSerializable. With the new helpers the parcel holds a 1, the long 1500000000000, and a 0. Reading gives new Date(1500000000000L), which equals the original, and then null. The null case matters because an event that has been seen but not clicked or converted probably carries no dates at all, so it is likely the common one.

For custom fields holding the single entry "color" to "red", today's parcel contains a count of 1, a type marker, "color", another type marker and "red". The new one contains 1, "color" and "red". An empty map, such as the one a freshly constructed event probably starts with, writes a count of 0 and comes back as an empty HashMap, as readHashMap gives today. A null map writes -1, which readStringMap turns back into null, so null and empty remain distinct. writeString and readString carry null themselves, and HashMap accepts a null key or value, so such entries survive as well.

I consider a sentinel long for a missing date, which would save the flag, but any long is a legal Date and the occurrence itself already uses a presence byte a few lines above. Following that pattern costs almost nothing and leaves no value with a double meaning. Another option is a Bundle for the custom fields, but it would bring back per-value typing and add an object of its own, which is the very overhead I want to drop.

I leave the nested parcelables alone. The contents behind the three writeParcelable lines of writeToParcel and the class names involved belong to other types, and whether those can be written without their class name depends on whether they have subclasses, which would need checking separately. The dates and the string map are the places where this class alone has enough knowledge to skip the generic path, so the work stays there.

The layout of the parcel does change, and that deserves an explicit thought. A Parcel is a transport between live processes and the platform documents it as unsuitable for persistent storage, so the writer and the reader normally come from the same build. If some application marshals these parcels to disk, or exchanges them between processes built against different SDK versions, it would break; I consider that improbable, but it is worth a search before release. Within the class, both sides have to switch together, because a mismatch in one field shifts every later read.

Two smaller differences follow from the narrower format. If somebody stores a subclass of Date in the occurrence, such as java.sql.Timestamp, serialization brings back that subclass today, while the new code returns a plain java.util.Date with the same milliseconds. The reading side already casts only to java.util.Date, so nothing in this class relies on more. Likewise, a map that was filled through unchecked casts with something other than strings would now fail while being written, whereas today it fails later, when someone takes the value out as a String. ZaltarenEventEntity assigns customFields from CustomFieldsParser.fromMap, which probably yields real strings, so I do not expect either case in practice.

The comments have to follow. The one above the occurrence fields says that the two dates are written as Serializable, and the one in the constructor explains the untyped result of readHashMap; both become false. The class description gets a short mention of the two representations, since anyone who extends the parcel should know that dates and custom fields have a specific form. The reading side creates its HashMap with the entry count as initial capacity, so a larger map grows at most once while it is being filled. I also import Date, so the helper signatures read cleanly and the fully qualified casts disappear.

A test should round-trip events through Parcel.obtain(), rewinding with setDataPosition(0) before reading. It should cover an occurrence with both dates set, with only whenClicked set, and with neither, comparing the dates with equals. For the map it should cover null, empty, several entries, and an entry with a null value. The most useful extra check is to write an additional int after the event and read it back afterwards, because that shows that the reader consumes exactly what the writer produced in every one of those combinations.

@@ -5,7 +5,8 @@
  * trigger must be set before they are used. The deprecated notify methods report the event to the
  * communication manager, and each successful callback replaces occurrence. Clicked and converted
  * reports send that stored occurrence rather than the event itself. The object round-trips through
- * a Parcel in a fixed field order, and toMap flattens it into string-keyed values.
+ * a Parcel in a fixed field order, with the occurrence dates as epoch milliseconds and the custom
+ * fields as bare strings, and toMap flattens it into string-keyed values.
  */
 package es.zaltaren.sdk.v1;
 
@@ -20,6 +21,7 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,6 +180,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds. This avoids running
+     * Java serialization for a single long. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date == null ? (byte) 0 : (byte) 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the entry count and then every key and value as bare strings, without the type marker
+     * that writeMap puts before each of them. A count of -1 stands for a null map. readStringMap
+     * is the counterpart.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -195,14 +225,14 @@
         dest.writeByte(this.occurrence == null ? (byte) 0 : (byte) 1);
         if (this.occurrence != null) {
             // Occurrence fields go in the order id, eventId, encodedMacAddress, whenClicked,
-            // whenConverted, and the two dates are written as Serializable.
+            // whenConverted, and each of the two dates is a presence flag and a long.
             dest.writeInt(this.occurrence.id);
             dest.writeInt(this.occurrence.eventId);
             dest.writeLong(this.occurrence.encodedMacAddress);
-            dest.writeSerializable(this.occurrence.whenClicked);
-            dest.writeSerializable(this.occurrence.whenConverted);
-        }
-        dest.writeMap(this.customFields);
+            writeDate(dest, this.occurrence.whenClicked);
+            writeDate(dest, this.occurrence.whenConverted);
+        }
+        writeStringMap(dest, this.customFields);
     }
 
     /**
@@ -222,11 +252,11 @@
             this.occurrence.id = in.readInt();
             this.occurrence.eventId = in.readInt();
             this.occurrence.encodedMacAddress = in.readLong();
-            this.occurrence.whenClicked = (java.util.Date) in.readSerializable();
-            this.occurrence.whenConverted = (java.util.Date) in.readSerializable();
-        }
-        // readHashMap returns an untyped HashMap, which is stored as the string map.
-        this.customFields = in.readHashMap(ZaltarenEvent.class.getClassLoader());
+            this.occurrence.whenClicked = readDate(in);
+            this.occurrence.whenConverted = readDate(in);
+        }
+        // A null map comes back as null, an empty one as an empty HashMap.
+        this.customFields = readStringMap(in);
     }
 
     public static final Parcelable.Creator<ZaltarenEvent> CREATOR = new Parcelable.Creator<ZaltarenEvent>() {
@@ -238,6 +268,32 @@
             return new ZaltarenEvent[size];
         }
     };
+
+    /**
+     * Reads what writeDate wrote: null when the flag is zero, otherwise a plain Date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads what writeStringMap wrote: null for a negative count, otherwise a HashMap with that
+     * many entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 
     @Override
     public Map<String, Object> toMap() {
